Building an expense application line by line is awkward and slow. The params object only accepts a finished list for the lines and for the tag ids. A caller that produces lines one at a time has to keep its own list. If it holds an immutable list, it has to copy the whole list again for every extra line, which is quadratic for applications with hundreds of lines. We want to append a line or a tag id straight to the params object in amortised constant time, and to reserve room when the line count is known. Everything the existing setters and getters do now must stay the same.

Today the class is a plain request holder. `withExpenseApplicationLines` and `withTagIds` store whatever list they are given by reference, and the getters hand that same reference back. That is the only way to populate either collection. The test builds the object with a chain of with-calls ending in a complete list. Real callers that translate receipts or ledger rows into lines tend to produce them one at a time, though, and the class gives them nothing for that.

The cost shows up when the caller's list is not one it can grow. Say a caller passes `Arrays.asList(a, b)` or an unmodifiable list and later wants a third line. It has to allocate a new list, copy every existing line, add one, and call the setter again. Done per line over n lines, that is about n squared over two element copies. For 500 lines it is roughly 125,000 copies, where 500 appends would do. Even a caller with a mutable list has no way to size it from the object, so a growing ArrayList reallocates several times on the way up.

I want appending to live on the params object. `addExpenseApplicationLine` and `addTagId` will append in place once the object holds a list it created itself. `ensureExpenseApplicationLinesCapacity` will let a caller that knows the count reserve room up front. The key question is when the object may append to the current list without surprising anyone.

A boolean "owned" flag would work, but every setter would then have to reset it, and forgetting one reset would mean appending into a caller's immutable list. I prefer to keep a private reference to the ArrayList the object itself allocated. The object then owns the current list exactly when that reference and the serialised field are the same object. Any call to a with-method that installs a different list breaks the identity, so the next append copies that list once into a fresh ArrayList. The existing setters need no change at all.

If a caller reads `expenseApplicationLines()` and passes that very list back, the identity still holds. Appending in place is then correct anyway, because that list is our own ArrayList.

Serialisation is the edge I have to be careful with. The owned references are private fields, and the getters are named without a get prefix. Under default Jackson settings they would probably be skipped anyway. But the client's mapper may well be configured to see all fields, so I annotate both with `@JsonIgnore` from the annotations package the file already imports from. That keeps the JSON keys exactly as they are: company_id, title, issue_date, description, editable_on_web, section_id, tag_ids and expense_application_lines, with nothing extra. The header comment says Jackson writes "each annotated private field", which becomes misleading once ignored fields carry an annotation. I reword it to refer to the `@JsonProperty` fields and mention the appending methods.

The first append after a with-call copies once. The copy is sized to the current size plus what the caller asked to reserve, with at least one slot for a plain add. After that, `ArrayList.add` is amortised constant. The caller's original list is never modified, so an immutable list is fine.

This does change one documented behaviour, but only for callers who use the new methods. After an append, the object no longer shares the list that was passed to `withExpenseApplicationLines`. Lines the caller later adds to its own list no longer appear. I say so in the comment on that setter, which currently promises that later additions still show. Callers who never append keep exactly today's by-reference behaviour.

The field comments need the same care. The comment on expense_application_lines says the field starts null until `withExpenseApplicationLines` is called, which becomes incomplete. It will name the add method too, and still say nothing validates presence or emptiness, which stays true. The tag_ids comment gains a note that appended ids go into an owned copy.

Example one: `withExpenseApplicationLines(List.of(a, b))` then `addExpenseApplicationLine(c)`. Today that second step does not exist, and appending through the getter would throw UnsupportedOperationException. Afterwards the field holds a new ArrayList [a, b, c], the caller's list is still [a, b], and the request body carries three lines. Example two: a fresh object with `addTagId(7)` then `addTagId(9)`. Before, tag_ids could only come from a list the caller built. Now it serialises as [7, 9], while an object that never touches tags still omits nothing and writes tag_ids as null, as before.

`ensureExpenseApplicationLinesCapacity` on an object with no lines creates an empty owned list. From then on, expense_application_lines serialises as [] rather than null. For a required key that is arguably better, and it only happens when the caller asks for it. A negative argument just falls back to a minimum of one slot on the first copy, and `ensureCapacity` ignores it otherwise.

Tests should pin several things down. Appending after a with-call leaves the passed immutable list untouched. Repeated appends keep insertion order. The getter returns the same instance across appends. Installing a new list through the with-method makes the next append start from that list. The serialised JSON never contains the ignored owner fields.

@@ -1,13 +1,16 @@
 /*
  * Forms the request body for creating an expense application for one company id, with a title, an
  * issue date and a required list of CreateExpenseApplicationParamsExpenseApplicationLinesItem
- * lines. Jackson writes each annotated private field under its snake_case key, and with-methods
- * set fields on this same instance and return it for chaining.
+ * lines. Jackson writes each @JsonProperty field under its snake_case key, and with-methods set
+ * fields on this same instance and return it for chaining. Lines and tag ids can also be appended
+ * one at a time, with room reserved up front for applications with many lines.
  */
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateExpenseApplicationParams {
@@ -28,17 +31,30 @@
     @JsonProperty("section_id")
     private Integer sectionId;
     /**
-     * Stored by reference like the lines list; Jackson treats an empty list and null as distinct
-     * values.
+     * Stored by reference like the lines list when set through withTagIds; addTagId appends to a
+     * copy this object owns. Jackson treats an empty list and null as distinct values.
      */
     @JsonProperty("tag_ids")
     private List<Integer> tagIds;
     /**
-     * A required key, yet the field starts null until withExpenseApplicationLines is called;
-     * nothing in this class checks that the list is present or non-empty.
+     * The list this object allocated for tag ids; appends go in place only while tagIds is this
+     * same instance.
+     */
+    @JsonIgnore
+    private ArrayList<Integer> ownedTagIds;
+    /**
+     * A required key, yet the field starts null until withExpenseApplicationLines or
+     * addExpenseApplicationLine is called; nothing in this class checks that the list is present
+     * or non-empty.
      */
     @JsonProperty(value = "expense_application_lines", required = true)
     private List<CreateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines;
+    /**
+     * The list this object allocated for lines; appends go in place only while
+     * expenseApplicationLines is this same instance.
+     */
+    @JsonIgnore
+    private ArrayList<CreateExpenseApplicationParamsExpenseApplicationLinesItem> ownedExpenseApplicationLines;
 
     public int companyId() {
         return this.companyId;
@@ -103,16 +119,68 @@
         return this;
     }
 
+    /**
+     * Appends one tag id. The first call after withTagIds copies the given list once, so that list
+     * is left unchanged and may be immutable; later calls append in place.
+     */
+    public CreateExpenseApplicationParams addTagId(int tagId) {
+        if (this.ownedTagIds == null || this.ownedTagIds != this.tagIds) {
+            List<Integer> current = this.tagIds;
+            ArrayList<Integer> copy = new ArrayList<>((current == null ? 0 : current.size()) + 1);
+            if (current != null) {
+                copy.addAll(current);
+            }
+            this.ownedTagIds = copy;
+            this.tagIds = copy;
+        }
+        this.ownedTagIds.add(tagId);
+        return this;
+    }
+
     public List<CreateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines() {
         return this.expenseApplicationLines;
     }
 
     /**
      * The given list is kept, not copied, so lines added later still appear when the object is
-     * serialized.
+     * serialized, until addExpenseApplicationLine or ensureExpenseApplicationLinesCapacity copies
+     * it into a list this object owns.
      */
     public CreateExpenseApplicationParams withExpenseApplicationLines(List<CreateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines) {
         this.expenseApplicationLines = expenseApplicationLines;
         return this;
     }
+
+    /**
+     * Appends one line in amortized constant time. The first call after withExpenseApplicationLines
+     * copies the given list once, so that list is left unchanged and may be immutable.
+     */
+    public CreateExpenseApplicationParams addExpenseApplicationLine(CreateExpenseApplicationParamsExpenseApplicationLinesItem line) {
+        ownedExpenseApplicationLines(1).add(line);
+        return this;
+    }
+
+    /**
+     * Reserves room for the given number of further lines, so a caller that knows how many lines
+     * it will add avoids repeated regrowth. Leaves an empty list in place if none was set.
+     */
+    public CreateExpenseApplicationParams ensureExpenseApplicationLinesCapacity(int additionalLines) {
+        ArrayList<CreateExpenseApplicationParamsExpenseApplicationLinesItem> lines = ownedExpenseApplicationLines(additionalLines);
+        lines.ensureCapacity(lines.size() + additionalLines);
+        return this;
+    }
+
+    private ArrayList<CreateExpenseApplicationParamsExpenseApplicationLinesItem> ownedExpenseApplicationLines(int additionalLines) {
+        if (this.ownedExpenseApplicationLines == null || this.ownedExpenseApplicationLines != this.expenseApplicationLines) {
+            List<CreateExpenseApplicationParamsExpenseApplicationLinesItem> current = this.expenseApplicationLines;
+            int size = current == null ? 0 : current.size();
+            ArrayList<CreateExpenseApplicationParamsExpenseApplicationLinesItem> copy = new ArrayList<>(size + Math.max(additionalLines, 1));
+            if (current != null) {
+                copy.addAll(current);
+            }
+            this.ownedExpenseApplicationLines = copy;
+            this.expenseApplicationLines = copy;
+        }
+        return this.ownedExpenseApplicationLines;
+    }
 }
